The level-curve and precinct tests each carry their own copy of the same loop: run some commands for a case, then check the output for the expected text. When a case fails, the message shows only the raw console output, not which case it was. The table-driven checks should share one way of running cases, and each failure should name its case.

Two tests in this class are table-driven. Both hold a `String[][] cases` table where the first entry of each row is the input and the second is the expected text. Both loop over it the same way: they build commands from `c[0]`, call `h.run`, and assert that the output contains the expected text. The level test runs `"tb level " + c[0]` and looks for `c[1]` as is. The precinct test runs `"tp Steve " + c[0] + " 64 0"` and then `"as Steve tb tier"`, and looks for `"Current precinct: " + c[1]`. The loop shape is identical. Only the command templates and a fixed prefix on the expected text differ. Each further table-driven rule would probably copy the loop again.

There is a small weakness as well. The assertion message is just `out`. When one row of four or five fails, the report shows console text but not which row produced it. For the precinct rows the only difference is a coordinate, so the failing row is hard to pick out.

I plan one private static helper that takes the harness, the cases, the expected prefix and the command templates as varargs. In each template, `%s` stands for the case's first entry. The helper formats every template with `c[0]`, passes the resulting array to `h.run`, and asserts `out.contains(prefix + c[1])`. The message is `c[0] + ": " + out`. I considered passing a `Function` that builds the output from a case. That needs a new import and a lambda in each caller, and the commands would still be spelled out inline. Templates keep each call to one line that reads like the commands the test sends. `h.run` is called with both one and several strings, so it is probably a varargs method and accepts the built array directly. That still needs checking when the code compiles.

Nothing checked becomes weaker. Every row is asserted with the same `contains` test as before, and only the failure message gains the case key. The templates contain no percent sign other than the single `%s`, and `String.format` does not read format codes inside its arguments, so it cannot trip over stray percent signs. The level test passes an empty prefix, which keeps its check exactly as it is. The tables, their comments and the config edits before them stay unchanged.

Two rows show the result. The level row {"C", "Level 12 - 0/441 "} becomes the single command "tb level C" and still requires "Level 12 - 0/441 " in the output. If it fails, the message now starts with "C: ". The precinct row {"150", "Woods (1/3)"} becomes "tp Steve 150 64 0" followed by "as Steve tb tier", and still requires "Current precinct: Woods (1/3)". A failure there now begins with "150: ", where today it shows only the output.

@@ -30,10 +30,7 @@
         // levels 12 and 13; the huge XP grant stops at level 100.
         String[][] cases = {{"A", "Level 1 - 99/100 "}, {"B", "Level 2 - 0/121 "}, {"C", "Level 12 - 0/441 "},
                 {"D", "Level 13 - 0/529 "}, {"E", "Level 100 - "}};
-        for (String[] c : cases) {
-            String out = h.run("tb level " + c[0]);
-            assertTrue(out.contains(c[1]), out);
-        }
+        assertCases(h, cases, "", "tb level %s");
     }
 
     @Test
@@ -45,9 +42,21 @@
         // With radius 100 and step 50, distance 150 gives index 1 and 260 gives index 3. 9000
         // clamps to max index 3, and index 3, past the three names, shows the last one, Peaks.
         String[][] cases = {{"100", "Camp (0/3)"}, {"150", "Woods (1/3)"}, {"260", "Peaks (3/3)"}, {"9000", "Peaks (3/3)"}};
+        assertCases(h, cases, "Current precinct: ", "tp Steve %s 64 0", "as Steve tb tier");
+    }
+
+    /**
+     * Runs the commands for each case, with %s replaced by the case's first entry, and checks that
+     * the output contains prefix followed by the case's second entry. Failures name the case.
+     */
+    private static void assertCases(Harness h, String[][] cases, String prefix, String... commands) {
         for (String[] c : cases) {
-            String out = h.run("tp Steve " + c[0] + " 64 0", "as Steve tb tier");
-            assertTrue(out.contains("Current precinct: " + c[1]), out);
+            String[] lines = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                lines[i] = String.format(commands[i], c[0]);
+            }
+            String out = h.run(lines);
+            assertTrue(out.contains(prefix + c[1]), c[0] + ": " + out);
         }
     }
 
